The two time fields of the financial report filter take any text. Nothing checks what is typed, neither when the dialog opens nor on apply, so a slip such as 8.3 or 25:00 goes into the filter as if it were a time. Let the cashier choose each time on a 24-hour clock instead of typing it. The clock should start from the time already in the field, or from the edge of the day when there is none. Each time must also be removable on its own, without resetting the other filters. Times already in the filter must still show unchanged.

The dialog treats the two times as plain text. On opening it puts getOraInizio and getOraFine into edOraInizio and edOraFine, and the comment above those calls says outright that no format check happens there or on apply. The header adds that only blank times get special treatment, by becoming null. So whatever the cashier types reaches the shared filter through setFiltri. The object behind it probably goes straight into a query or a comparison, where a malformed hour gives a wrong or empty report instead of an error. The cashier then has no hint that the filter is at fault.

There are two honest ways out: check the text on apply, or make it impossible to enter a bad time. Checking needs a message in the user's language, a decision about keeping the dialog open, and a rule for every half-correct form such as 8.30 or 830. Choosing the time on a clock avoids all three. The platform already has TimePickerDialog, it works with the same context the dialog uses for its adapters, and it cannot return an hour or minute that does not exist. I take the picker.

For the picker to be the only way in, the fields have to stop accepting the keyboard. I make each one non-focusable and give it a click listener. That also solves a practical nuisance: a focusable EditText uses the first tap to take focus and only reports a click on the second, while a non-focusable one opens the clock at once. The price is that a time can no longer be typed, which is the point here, but it is a visible change for anyone used to the keyboard.

The clock needs a sensible starting position. If the field holds an hour and minutes in 24-hour form, I read them and open there. The pattern bounds the hour to 0 through 23 and the minutes to 0 through 59, and tolerates seconds at the end, because I am not certain what shape older values have. If the field is blank or unreadable, the start field opens at 0:00 and the end field at 23:59. Those are the edges of the day, and accepting them untouched gives the widest range.

Taking the keyboard away removes the obvious way to empty a field, so the picker has to offer one. Otherwise the cashier who wants to drop only the end time would have to reset everything, room and cashier included. I add a neutral button labelled --:--, which sets the field to the empty text. The label needs no translation and looks like an unset clock. It appears only when the field has something to remove. Blank is already the state that the dialog turns into null, so nothing new is needed on the apply side.

The text written back is two digits, a colon and two digits, always on the 24-hour clock whatever the device setting is. I format it with Locale.ROOT, since the default locale can produce other digits in some languages and this text is data, not just display. That the code using the filter expects hours and minutes in this form is probable but not proven by this dialog, so it is worth checking once against the place that reads getOraInizio and getOraFine.

Take a cashier who wants the report from half past eight and types 8.30. Today the field keeps 8.30, and that text is what gets applied. With the clock, choosing eight and thirty puts 08:30 in the field. If the field is tapped again, the pattern reads 8 and 30 and the clock opens at the same time, so a small correction does not start from zero.

Now take a filter that already holds 25:00 from an earlier entry. Today it is shown as it is, and it still will be, because I leave the two setText calls alone. Tapping it finds no match for the pattern, so the clock falls back to its default for that field, and --:-- is offered because the field is not blank. A value such as 08:30:15 also stays as it is until someone picks a new time, and only then loses its seconds. I prefer this to silently rewriting values on opening.

I deliberately do not compare the two times. An end earlier than the start may well be meant, for a shift that crosses midnight, and refusing it would be a new rule nobody has asked for. The constructor keeps its three arguments, so RapportoFinanziarioActivity goes on creating the dialog exactly as it does now.

A test should pin down that picking 8 and 5 leaves 08:05 in the field, that cancelling the clock leaves the text alone, and that --:-- empties only the field it was opened from. It should also check the starting positions: 0:00 and 23:59 for blank fields, 8 and 30 for both 08:30 and 08:30:15, and the default for 25:00. Finally, opening the dialog and applying without touching a field should hand back the time that was there.

@@ -3,10 +3,14 @@
  * entry means all rooms or all cashiers. Apply maps the chosen positions back to ids, using 0 for
  * the first entry, and turns blank times into null. It then writes all four values into the shared
  * filter object through setFiltri. Reset writes 0, 0, null and null; both buttons dismiss.
+ * The time fields are not typed into: a tap opens a 24-hour clock, whose extra button blanks the
+ * field again.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,13 +26,21 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filters of the financial report: room, cashier (only for a cashier who may see the others')
- * and a time of day. Applying writes them into the report's filter, resetting clears them; the
- * report is computed again with the next Elabora.
+ * and a time of day, chosen on a clock. Applying writes them into the report's filter, resetting
+ * clears them; the report is computed again with the next Elabora.
  */
 public class FilterRapportoDialog extends BasicDialog {
+
+    // Hour and minutes on the 24-hour clock; seconds are accepted but the picker ignores them.
+    private static final Pattern ORA_MINUTI = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+    // Label of the picker button that leaves the field without a time.
+    private static final String NESSUNA_ORA = "--:--";
 
     private final Cassiere cassiere;
     private final FilterRapportoFinanziario filter;
@@ -76,9 +88,12 @@
         spCassiere.setSelection(selCassiere);
         spCassiere.setEnabled(cassiere.getAltro());
 
-        // The times are copied as text, and no format check is done here or on apply.
+        // The times are copied as text, and no format check is done here or on apply: a value
+        // already in the filter is shown as it is. New values come only from the clock.
         edOraInizio.setText(filter.getOraInizio());
         edOraFine.setText(filter.getOraFine());
+        collegaOrologio(edOraInizio, 0, 0);
+        collegaOrologio(edOraFine, 23, 59);
 
         findViewById(R.id.btFilterApplica).setOnClickListener(v -> {
             int posSala = spSala.getSelectedItemPosition();
@@ -107,4 +122,32 @@
         edOraInizio = findViewById(R.id.edFilterOraInizio);
         edOraFine = findViewById(R.id.edFilterOraFine);
     }
+
+    /**
+     * Makes a time field open the clock on the first tap instead of the keyboard. The given hour
+     * and minute are where the clock starts when the field holds no readable time.
+     */
+    private void collegaOrologio(EditText campo, int ora, int minuto) {
+        campo.setFocusable(false);
+        campo.setOnClickListener(v -> mostraOrologio(campo, ora, minuto));
+    }
+
+    private void mostraOrologio(EditText campo, int ora, int minuto) {
+        String attuale = campo.getText().toString().trim();
+        Matcher matcher = ORA_MINUTI.matcher(attuale);
+        if (matcher.matches()) {
+            ora = Integer.parseInt(matcher.group(1));
+            minuto = Integer.parseInt(matcher.group(2));
+        }
+        // Locale.ROOT keeps plain digits, because the text ends up in the filter.
+        TimePickerDialog orologio = new TimePickerDialog(getMContext(),
+                (view, nuovaOra, nuovoMinuto) ->
+                        campo.setText(String.format(Locale.ROOT, "%02d:%02d", nuovaOra, nuovoMinuto)),
+                ora, minuto, true);
+        if (!attuale.isEmpty()) {
+            orologio.setButton(DialogInterface.BUTTON_NEUTRAL, NESSUNA_ORA,
+                    (dialog, which) -> campo.setText(""));
+        }
+        orologio.show();
+    }
 }
